A file left on disk with zero length, for example after a download dies before any data arrives, counts as a finished download. It raises the progress count, is never fetched again, and the page ends up using an empty file. An empty leftover should be removed and downloaded again. Non-empty files should still count as finished at once.

Today `downloadFile` builds a `DownloadManager.Request` and asks `fileIsExists(name)` whether the target is already there. If it is, the code calls `processFinishDownload(active,true)` straight away, and nothing else is checked. `fileIsExists` only tests that the path lies inside DIR and that `f.exists()`. So any leftover counts as complete, including a file that was created but never filled. For a name such as "a.mp3" with length 0, the present lines increment `finishNum` and send a `[finished, total]` pair that counts the file as done. No request is queued, so the empty file stays for good.

I want a zero-length regular file to be treated as not downloaded. It gets deleted, and the request is queued as for a missing file. Deleting it matters. If it stayed, DownloadManager would probably pick a new name beside it when writing to that destination, and the page would keep reading the empty original. I put this in a small private helper next to `fileIsExists`, not inside it. `fileIsExists` is public and may be used elsewhere with its present meaning. Also, a query with a side effect of deleting files would surprise such callers. The helper takes the already-resolved `dir` and the name. It returns true when it found an empty file. `downloadFile` then takes the finished branch only when `fileIsExists(name) && !discardEmptyFile(dir, name)`. Short-circuiting means the helper only runs for files that exist and pass the DIR check.

While I am there, I move the creation of the `Request` into the branch that actually queues it. Building it for files that are already present does nothing useful. Log output and the progress JSON stay as they are. The header comment says a file already on disk counts as finished at once, so it needs to say that an empty one does not.

Edge cases. A path that exists but is a directory is not a file, so `isFile()` rejects it and it keeps counting as finished as before. A non-empty file of, say, 1024 bytes gives `length() != 0`, so the helper returns false and the file is counted at once, unchanged. If `delete()` fails, I log a warning and still return true, so the request is queued anyway. A download that perhaps lands under another name is better than silently counting an empty file as done. An empty file no longer bumps `finishNum` immediately. It counts once the completion receiver that CommandProcess registers reports it, so the total still comes out the same.

A test should pin down three cases. First, an existing empty file is deleted and leads to an enqueue with no immediate `processFinishDownload`. Second, an existing non-empty file still triggers `processFinishDownload(active,true)` and no enqueue. Third, a missing file is enqueued as today.

@@ -1,7 +1,8 @@
 /*
  * Saves remote files into the public directory DIR through the system DownloadManager and reports
  * progress to the page. downloadFile drops names that resolve outside DIR, counts a file already
- * on disk as finished at once, and otherwise queues the download. Completions arrive through the
+ * on disk as finished at once, and otherwise queues the download. An empty file left on disk is
+ * deleted and downloaded again instead of being counted. Completions arrive through the
  * receiver that CommandProcess registers. processFinishDownload increments CacheManager.finishNum
  * and sends a progress JSON through the activity.
  */
@@ -41,11 +42,12 @@
             Log.w("FileDownLoader", "invalid file name: " + name);
             return;
         }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        if (fileIsExists(name)){
+        // An empty leftover is removed by discardEmptyFile and then queued like a missing file.
+        if (fileIsExists(name) && !discardEmptyFile(dir, name)){
             Log.d("fe","e");
             processFinishDownload(active,true);
         }else {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setDestinationInExternalPublicDir(DIR, name);
             DownloadManager dm = (DownloadManager) active.getSystemService(Context.DOWNLOAD_SERVICE);
             dm.enqueue(request);
@@ -63,6 +65,22 @@
             return false;
         }
         return flag;
+    }
+
+    /**
+     * A zero-length file is what an interrupted download leaves behind. It is not a finished
+     * file, so it is deleted to make room for a fresh download. Returns true when such a file
+     * was found; the download is queued even if the delete fails.
+     */
+    private static boolean discardEmptyFile(File dir, String name) {
+        File f = new File(dir, name);
+        if (!f.isFile() || f.length() != 0) {
+            return false;
+        }
+        if (!f.delete()) {
+            Log.w("FileDownLoader", "could not delete empty file: " + name);
+        }
+        return true;
     }
 
     private static boolean isInsideDir(File dir, File f) {
